The main screen forgets which restaurant is open whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background. The list loads again and the first restaurant is picked, so someone working on another one is silently moved off it, and a second board can end up on top of the old one. Please keep the picked restaurant across a recreation, with a single board on screen. If that restaurant is no longer in the list, show the first. Switching camp must still open the new camp's first restaurant.

Apart from the restId in the fragment's arguments, the pick lives only in the running activity. Each time the list arrives, onSuccess hands firstOrNull() to choose, so whatever the user picked earlier has no say in the result. On a first start that is right, since nothing has been picked yet. After a recreation it is wrong: initData presumably runs again as part of the base class's start-up, and the first row wins over the restaurant the user was working in.

Take a list of three restaurants with restId 11, 12 and 13, where the user has picked 12. Under the present lines a recreated activity loads the same list, calls choose with 11, and the title changes to the name of 11. Under the new lines the saved state holds 12, the lookup finds the row whose restId is 12, and choose gets that row. If 12 has meanwhile left the list, the lookup yields null and the first row, 11, is chosen exactly as it is now.

There is a second half to this. mainFrag is built afresh with every activity instance, but the support fragment manager restores the fragments it held before. The new object is not the restored one, its isAdded is false, and so choose goes down the path that adds it. That leaves two boards in the same activity, with the old one underneath and no longer reachable through mainFrag. Bringing back the right restId without dealing with this would fix the title and still leave a stale board behind, so both belong together.

For the pick I keep one nullable field, chosenId, which choose sets and onSaveInstanceState writes out. The restored fragment's arguments also carry a restId, and reading it from there is tempting because it needs no extra state. But the activity has to be able to forget the pick when the camp changes, while the board is still showing the old restaurant until the new list lands. An id owned by the activity can be cleared at that moment; the one in the arguments cannot be without touching the page.

I read the saved id in onCreate before calling super. The base class probably starts initView and initData from its own onCreate, and setting the field first means the order there does not matter. The containsKey check keeps a missing id as null rather than letting getInt turn it into 0, which would look like a real pick. If the activity is recreated twice before any list arrives, the restored id is still in chosenId and is simply saved again.

For the board, mainFrag becomes lazy and first looks for a RestaurantMainFrag already held by the fragment manager, creating one only if there is none. It cannot stay an eager initialiser, because at construction time the manager has not restored anything. Its first use is inside choose, well after onCreate. I look it up by type instead of by container id, since other pages may share that container and a lookup by id could return one of those. The tests already find fragments through supportFragmentManager.fragments, and the board remains in that list.

Taking over the restored page changes which calls reach the isAdded branch. Until now only a later pick got there, and the comment justifies the !! on arguments with that. Now the first pick after a recreation gets there too. The assertion still holds, because a fragment's arguments are saved and restored along with it, but the comment has to say so. The branch itself already does the right thing: it updates restId in the bundle and calls refreshBoard.

Switching camp needs its own step. onEvent currently just runs initData, and with the pick remembered that load would look for the old camp's restaurant first. It would usually miss and fall back to the first row, but relying on that is fragile, so the event clears chosenId before loading. If the event arrives while this activity is destroyed, onDestroy has already unregistered it and nothing clears the saved id. The later load then falls back to the first row as long as restId values are not shared between camps, which probably holds but is worth checking.

An empty or null list still picks nothing. The present comment says the fragment then stays unadded, which stops being accurate once a restored board can be there already, so I reword it to say the page stays as it was. What should be displayed for a camp without restaurants is a separate question that I leave alone.

A test should pick the second of three restaurants, recreate the activity, and check that the title matches that restaurant and that exactly one RestaurantMainFrag is in the fragment manager. A second case should drop the picked restaurant from the reloaded list and expect the first. A third should post a ToggleCampEvent after picking the second row and expect the first row, even if the reloaded list still contains the earlier pick, because only that case proves the pick is really forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RestaurantMainFrag on screen and points it at the restaurant picked in the drawer
- * list. initView wires the clicks and registers for events. initData loads the list and picks its
- * first row. choose marks the pick, retitles the page, and either adds the fragment or hands it
- * the new restId. A ToggleCampEvent runs the load again.
+ * list. initView wires the clicks and registers for events. initData loads the list and picks the
+ * row chosen before, or else the first. choose marks the pick, retitles the page, and either adds
+ * the fragment or hands it the new restId. The pick survives a recreated activity through the
+ * saved state. A ToggleCampEvent forgets the pick and runs the load again.
  */
 package cn.melvono.ddll.pages.main
 
@@ -37,12 +38,38 @@
 
     /**
      * One instance for the activity's life: choose adds it once and afterwards only refreshes it.
+     * After a recreation the fragment manager has already restored the old page, so that one is
+     * taken over. Lazy, because the manager restores nothing before onCreate.
      */
-    private val mainFrag = RestaurantMainFrag()
+    private val mainFrag by lazy {
+        supportFragmentManager.fragments.filterIsInstance<RestaurantMainFrag>().firstOrNull()
+                ?: RestaurantMainFrag()
+    }
     /**
      * Starts empty; initData fills it.
      */
     private val restaurants = RestaurantAdapter(ArrayList())
+    /**
+     * restId of the last pick, which the next load looks for; null when there is none to keep.
+     */
+    private var chosenId: Int? = null
+
+    private companion object {
+        const val STATE_REST_ID = "chosenRestId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_ID)) {
+            chosenId = savedInstanceState.getInt(STATE_REST_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenId?.let { outState.putInt(STATE_REST_ID, it) }
+    }
 
     override fun initView() {
         tv_title.setOnClickListener { drawer.openDrawer(GravityCompat.START) }
@@ -61,7 +88,7 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Loads the camp's restaurants and shows the first. */
+    /** Loads the camp's restaurants and shows the one picked before, or else the first. */
     override fun initData() {
         // onSuccess touches views, so results come back on the main thread; doError is overridden,
         // so a refusal other than RELOGIN shows nothing.
@@ -70,8 +97,10 @@
                 .subscribe(object : RxObservable<RestaurantList>() {
                     override fun onSuccess(t: RestaurantList?) {
                         restaurants.setNewData(t?.list)
-                        // An empty or null list picks nothing, so the fragment stays unadded.
-                        t?.list?.firstOrNull()?.let { choose(it) }
+                        // An empty or null list picks nothing, so the page stays as it was.
+                        val list = t?.list
+                        val row = list?.firstOrNull { it.restId == chosenId } ?: list?.firstOrNull()
+                        row?.let { choose(it) }
                     }
 
                     override fun doError(e: MessageException) {
@@ -87,8 +116,10 @@
         restaurants.data.forEach { it.isSelect = it === restaurant }
         restaurants.notifyDataSetChanged()
         tv_title.text = restaurant.restName
-        // Only a later pick reaches this branch, after the first one set the bundle, so the !!
-        // holds; the bundle is updated in place, then the board reloads.
+        chosenId = restaurant.restId
+        // A later pick reaches this branch after the first one set the bundle, and a restored page
+        // comes back with its bundle, so the !! holds; the bundle is updated in place, then the
+        // board reloads.
         if (mainFrag.isAdded) {
             mainFrag.arguments!!.putInt("restId", restaurant.restId)
             mainFrag.refreshBoard(restaurant.restId)
@@ -101,10 +132,14 @@
     }
 
     /**
-     * Switching camp reloads the list, which then picks the new camp's first restaurant.
+     * Switching camp forgets the pick and reloads the list, which then picks the new camp's first
+     * restaurant.
      */
     @Subscribe
-    fun onEvent(event: ToggleCampEvent) = initData()
+    fun onEvent(event: ToggleCampEvent) {
+        chosenId = null
+        initData()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
